The account edit screen repeats the same logic in several places, and the copies have already started to drift. Each failed form check reports itself in its own way: the message goes through different overloads, and analytics is logged in different orders. The rule that turns the state field off for stateless countries is written out twice, once for user selection and once when the country list loads. The list callbacks each repeat the same progress cleanup. I'd like each of these behaviours to live in one place, so a future change to the rule or the reporting cannot update one copy and miss another. What users see must not change.

In saveProfile, three form checks run before anything is copied into the profile: the postal code, the first and last names, and the account name. Each failing branch does the same two things. It shows a message through progressController and logs a validation error through TimingAnalytics.trackFlow with the same text. It then returns false. That pair of calls is written out three times, and the copies have already drifted. The postal code branch shows the message before tracking it, while the other two track first. The account name branch passes the raw resource id to showMessage, while the other two pass getString of the id. Nothing breaks today, but that kind of drift is what lets one branch end up reporting something different from the others.

The checks also read the fields the long way, as getText().toString().trim(), four times across three conditions. That expression is what the checks mean by "the value the user typed". Naming it once makes the conditions shorter and keeps all of them on exactly the same trimming.

I want one private method that takes the message resource id, resolves it once with getString, tracks it as a validation error, shows it, and returns false. Each branch then becomes a single return of that call. The analytics call keeps the same arguments it has today: true, VALIDATION_ERROR, ACCOUNT_EDIT and the resolved string. The user sees the same message text.

One difference is in the account name branch. It moves from the resource id overload of showMessage to the string overload with getString of the same id. That is probably identical on screen, since the other two branches already rely on the string overload for the same kind of message. The order of tracking and showing within the postal code branch also flips. Both calls are synchronous and neither depends on the other, so nothing a user or the analytics backend sees changes.

For the trimmed text I considered ViewUtils.getTrimmedText, which saveProfile already uses when copying fields into the profile. But I cannot be sure it returns exactly the same string as trim() for empty input; it might, for example, return null. The validation has to keep its exact semantics. So I will add a tiny static helper that does precisely getText().toString().trim() and nothing else.

An example shows the checks behave as before. A zip field of three spaces gives a trimmed length of 0. Both before and after, this fails the first condition, shows the EnterZipcode message, logs it and returns false, and the profile is not touched. A zip of "60601" with an empty last name passes the zip check (length 5, between 1 and 50). It then fails the name check and produces the EnterName message, exactly as now.

The second duplication is the state field rule. onItemSelected and onCountries each contain a block that checks whether countriesWithoutState contains a code. If it does, the block disables mStateField and clears its text; otherwise it enables the field. The only real difference is that onCountries also restores the profile's saved state through ViewUtils.setTextIfValid when the field is enabled. onItemSelected deliberately does not restore old text. I will fold both into one method that takes the country code and a boolean saying whether to restore the saved state. onItemSelected passes the code it looked up with findKeyByValue and false. onCountries passes userProfile.getCountryCode() and true.

I prefer the boolean over two separate methods because the stateless branch is identical in both cases and is the part most likely to change, for instance if a country moves in or out of the list. Splitting it would just bring the duplication back.

Some edge cases for the state rule. If findKeyByValue cannot find a code and returns null, or if the profile has no country code, then contains(null) on the ArrayList is false, and the field is enabled in both old and new code. With restore set to true, onCountries still calls setTextIfValid with the saved state, so whatever that helper rejects is still left alone.

As an example, say the user picks the country whose code is "FRA". The field is disabled and emptied, and saveProfile later stores an empty state. If they then pick a country whose code is not in the list, the field is re-enabled but stays empty, because the selection path passes false. That is today's behaviour. The comment that explains this behaviour moves next to the call in onItemSelected, so it stays true.

The third duplication is the progress cleanup in the list callbacks. onCountriesFailed, onTimezones and onTimezonesFailed each call dismissProgress and then hide their own progress bar with ViewUtils.hideView. A small method taking the progress bar id captures that pair. onCountries is different: it only hides the country progress bar and does not call dismissProgress. I will leave that one as it is rather than quietly add a dismissAll to the success path. Making the behaviour uniform would be a separate decision, not part of this cleanup.

In onTimezonesFailed the comment about the list staying empty currently sits between the two calls. It stays above the single new call and still describes the state correctly, since timezones is not assigned there.

While in saveProfile I will also read countrySpinner.getSelectedItem().toString() once into a local. Right now the same expression is evaluated twice, once for setDistrict and once for the findKeyByValue lookup. Both must refer to the same selection, and a single local makes that explicit. The lookup argument and the stored district are the same strings as before.

Nothing here touches names other code relies on. The class name, its public lifecycle methods and the callback interfaces it implements all stay as they are. So UserAccountActivity's construction of the fragment and the account test that opens it keep working. All the new helpers are private.

A test should pin down a few things. Tapping Save with a blank zip, with a blank first or last name, or with a blank account name each shows the matching message and sends nothing. Selecting a stateless country disables and clears the state field, and selecting another country re-enables it without restoring text. After the countries load for a profile whose code is not stateless, the saved state text is shown in an enabled field.

@@ -283,23 +283,17 @@
         // validation error and returns false without changing the profile. A zip of "   " trims to
         // length 0 and is rejected. One of 51 characters is also rejected. One of 1 to 50
         // characters passes.
-        int zipCodeLength = mZipField.getText().toString().trim().length();
+        int zipCodeLength = trimmedInput(mZipField).length();
 
         if (zipCodeLength == 0 || zipCodeLength > 50) {
             // Postal code is not valid
-            progressController.showMessage(getString(R.string.EnterZipcode));
-            TimingAnalytics.trackFlow(true, TimingAnalytics.Outcome.VALIDATION_ERROR, TimingAnalytics.ActionType.ACCOUNT_EDIT, getString(R.string.EnterZipcode));
-            return false;
-        }
-        if (mFirstNameField.getText().toString().trim().isEmpty() || mLastNameField.getText().toString().trim().isEmpty()) {
-            TimingAnalytics.trackFlow(true, TimingAnalytics.Outcome.VALIDATION_ERROR, TimingAnalytics.ActionType.ACCOUNT_EDIT, getString(R.string.EnterName));
-            progressController.showMessage(getString(R.string.EnterName));
-            return false;
-        }
-        if (mAccountNameField.getText().toString().trim().isEmpty()) {
-            TimingAnalytics.trackFlow(true, TimingAnalytics.Outcome.VALIDATION_ERROR, TimingAnalytics.ActionType.ACCOUNT_EDIT, getString(R.string.EnterAccountName));
-            progressController.showMessage(R.string.EnterAccountName);
-            return false;
+            return rejectInput(R.string.EnterZipcode);
+        }
+        if (trimmedInput(mFirstNameField).isEmpty() || trimmedInput(mLastNameField).isEmpty()) {
+            return rejectInput(R.string.EnterName);
+        }
+        if (trimmedInput(mAccountNameField).isEmpty()) {
+            return rejectInput(R.string.EnterAccountName);
         }
 
         // Every field is trimmed through ViewUtils before it is stored.
@@ -319,9 +313,10 @@
         // Country is saved only when the list has loaded. The district gets the selected display
         // name, and the country code is found by looking that name up in the adapter's map.
         if (countryNames != null) {
-            userProfile.setDistrict(countrySpinner.getSelectedItem().toString());
+            String selectedCountry = countrySpinner.getSelectedItem().toString();
+            userProfile.setDistrict(selectedCountry);
             // Save the country code not the country name.
-            userProfile.setCountryCode(countryAdapter.findKeyByValue(countrySpinner.getSelectedItem().toString()));
+            userProfile.setCountryCode(countryAdapter.findKeyByValue(selectedCountry));
         }
 
         userProfile.setMarketingOptIn(emailOptInCheckBox.isChecked());
@@ -368,6 +363,51 @@
     }
 
 
+    /**
+     * Reports a failed form check: logs it as a validation error and shows the same message to
+     * the user. Always returns false so saveProfile can return its result directly.
+     */
+    private boolean rejectInput(int messageResId) {
+        String message = getString(messageResId);
+        TimingAnalytics.trackFlow(true, TimingAnalytics.Outcome.VALIDATION_ERROR, TimingAnalytics.ActionType.ACCOUNT_EDIT, message);
+        progressController.showMessage(message);
+        return false;
+    }
+
+    /**
+     * Text of a form field with surrounding whitespace removed, as the form checks see it.
+     */
+    private static String trimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns the state field off and empties it for countries in the stateless list, and on for
+     * any other code, including null. When restoreSavedState is true, turning the field on also
+     * puts the profile's saved state back.
+     */
+    private void updateStateField(String countryCode, boolean restoreSavedState) {
+        if (countriesWithoutState.contains(countryCode)) {
+            mStateField.setEnabled(false);
+            mStateField.setText("");
+        }
+        else {
+            mStateField.setEnabled(true);
+            if (restoreSavedState) {
+                ViewUtils.setTextIfValid(mStateField, userProfile.getState());
+            }
+        }
+    }
+
+    /**
+     * Ends loading of one list: dismisses any progress message still shown by the activity's
+     * helper, then hides that list's progress bar.
+     */
+    private void finishListLoading(int progressBarId) {
+        dismissProgress();
+        ViewUtils.hideView(getView(), progressBarId);
+    }
+
     private void dismissProgress() {
         // Reads the helper from the activity again rather than using progressController, though
         // both came from activity.getHelper().
@@ -390,18 +430,11 @@
         if( parent.getId() == R.id.fragment_account_edit_spinner_country ) {
             String selectedItem = (String) parent.getItemAtPosition(position);
 
-            // Allow state/region to be disabled if the country doesn't use states
-            String countryCode = countryAdapter.findKeyByValue(selectedItem);
-            // Countries in the stateless list get the state field turned off and emptied, so
-            // saveProfile stores an empty state for them. Any other code, including one the lookup
-            // could not find, turns the field back on without restoring old text.
-            if (countriesWithoutState.contains(countryCode)) {
-                mStateField.setEnabled(false);
-                mStateField.setText("");
-            }
-            else {
-                mStateField.setEnabled(true);
-            }
+            // Allow state/region to be disabled if the country doesn't use states. Countries in
+            // the stateless list get the state field turned off and emptied, so saveProfile stores
+            // an empty state for them. Any other code, including one the lookup could not find,
+            // turns the field back on without restoring old text.
+            updateStateField(countryAdapter.findKeyByValue(selectedItem), false);
 
         }
     }
@@ -462,14 +495,7 @@
 
         // Applies the same stateless rule as onItemSelected, using the profile's stored code, and
         // restores the saved state text for countries that use states.
-        if (countriesWithoutState.contains(userProfile.getCountryCode())) {
-            mStateField.setEnabled(false);
-            mStateField.setText("");
-        }
-        else {
-            mStateField.setEnabled(true);
-            ViewUtils.setTextIfValid(mStateField, userProfile.getState());
-        }
+        updateStateField(userProfile.getCountryCode(), true);
 
         ViewUtils.hideView(getView(), R.id.country_progressbar);
     }
@@ -479,8 +505,7 @@
         AppLog.debug(this, "in getCountriesFailed");
         // On failure the spinner stays empty and countryNames stays null, so saveProfile leaves
         // the country unchanged.
-        dismissProgress();
-        ViewUtils.hideView(getView(), R.id.country_progressbar);
+        finishListLoading(R.id.country_progressbar);
     }
 
     @Override
@@ -508,19 +533,15 @@
             }
         }
 
-        // Dismisses any progress message still shown by the activity's helper, then hides this
-        // list's progress bar.
-        dismissProgress();
-        ViewUtils.hideView(getView(), R.id.timezone_progressbar);
+        finishListLoading(R.id.timezone_progressbar);
     }
 
     @Override
     public void onTimezonesFailed() {
         AppLog.debug(this, "in getTimezonesFailed");
-        dismissProgress();
         // The timezone list stays empty and timezones stays null, so saveProfile keeps the
         // profile's existing timezone id.
-        ViewUtils.hideView(getView(), R.id.timezone_progressbar);
+        finishListLoading(R.id.timezone_progressbar);
     }
 
     /* (non-Javadoc)
